On the contact screens, the tab switcher goes back to its first tab every time one of the four permission flags is delivered again, even when the new values lead to exactly the same tabs. Someone browsing the center or right tab loses their place because, say, cellular calls were switched off while call-out stayed on. Keep the selected tab when an update does not change which tabs are shown, on all three screens. An update that does change the tabs, or a contact fragment whose view has been recreated, should still start from the first tab as today.

The class turns four permission Booleans into a tab layout. Each call to invoke builds a new instance, copies the flags into it and runs invokeSuspend, which redoes the whole layout. The comment in the first visible branch states the rule: each visible branch selects tab 0 before showing the switcher and toggling tabs. That is right when the layout is new, but it is also what happens when nothing about the layout has moved.

The cause is that invoke keeps no memory. The search screens each construct one object with a null continuation and hand it to a flow as a suspend function of four Booleans, so the same object probably receives every combination of the flags for as long as the screen collects. Each of those deliveries is treated as the first one, because the fresh instance knows only its own four values and nothing on the outer object records what was applied before.

The four flags do not map one to one onto layouts. Call-out and cellular only matter together, through noCallAllowed, and only when the directory is active. So the layout depends on two facts: whether the directory is usable, meaning active with some call allowed, and whether public visibility is allowed. That gives four outcomes from sixteen inputs, and many flag changes therefore land on the layout that is already on screen.

Take directory, call-out, cellular and public visibility all true, then the same with cellular false. In both cases noCallAllowed is false, because call-out is still on, and the condition is satisfied by both halves. Today the second call runs the whole pass again and a user on the center tab is thrown back to tab 0. With the new code both calls compute a tabSet of 3, the comparison with lastTabSet holds, and invokeSuspend sets the switcher to View.VISIBLE and returns without touching the selection.

Now take directory and cellular true, call-out false and public visibility true, followed by cellular false. The first call gives 3. In the second, noCallAllowed becomes true, the directory is no longer usable and tabSet is 2. The values differ, so the full pass runs as it does now and tab 0 is selected. That is the behaviour I want to keep: the right tab is going away, and the user may be standing on it.

I compare the derived tab set and not the four raw flags. Comparing raw flags would only catch exact duplicates and would miss the cellular example, which is the more interesting case. Another way is to ask the switch view which tab is selected and put it back afterwards, but I would be relying on a getter that I have not confirmed exists, and switching away and back may fire whatever listens for tab changes. Not resetting in the first place is simpler and has no such side effect.

The memory has to live on the outer instance, since the inner one is thrown away after each call. lastTabSet starts at -1, which no real combination can produce because the computed values run from 0 to 3, so the first delivery always performs a full pass. It is written only after invokeSuspend returns, so a pass that throws is not remembered as applied. invokeSuspend does not suspend, so there is no window in which a second call from the same collector could read a stale value.

The contact fragment needs one more check. Its binding is read from a field that can be null, and a fragment can get a new view while the object is still in use. A new switch view has had none of the tab calls applied, so an equal tab set alone must not count as unchanged. I therefore remember the binding as well and compare by identity. A delivery that arrives while the binding is null records null, and the next one with a real binding differs and is applied in full. For the activities the remembered binding is always null and plays no part. The price is that the object holds the last binding until the next call; the collector's scope should bound that, which is worth checking wherever the fragment starts it.

On an unchanged tab set I still set the visibility instead of returning at once. Today every delivery puts the switcher to visible or gone, and some other code on these screens may hide it for a while and count on the next delivery to bring it back. Using the same condition as the branch below keeps that. I leave out the show and hide calls for individual tabs, because they were made on the same view in the previous pass and might themselves affect the selection. The check sits after the flags have been logged, so the fragment's trace, for one, stays complete.

Handing the result to the inner instance would mean a further assignment in each of the three switch cases in invoke. Those cases differ only in the type number and a cast on target, and they already repeat the four flag assignments. I build the instance once instead, passing type and target through. The cast that matches the type then happens only in invokeSuspend, which also sends every type other than 0 and 1 to the fragment path, so normalising to 2 is not needed. A mismatched pair should still fail with ClassCastException there; a quick check should confirm it.

Two comments need care. The class comment should mention that a repeat keeps the selected tab, and the note about selecting tab 0 in each visible branch should say that a repeat never gets that far. Otherwise the next reader would assume that every delivery resets the tab.

A test should call one instance several times with a fake switch view and count the calls to switchToTab. All true followed by cellular false should give one call in total, with the view set visible both times. Dropping the last allowed call type while public visibility is on should give a second. Two deliveries with every flag false should leave the view gone. For the fragment, the same flags with a replaced binding should configure the new view fully, and a null binding followed by a real one should do so too. Each of the three types deserves the first case, since each has its own early return.

@@ -6,7 +6,8 @@
  * path shows the right tab when the directory is active and some call is allowed, shows the center
  * tab when public visibility is allowed, and hides the switcher when neither holds. The two
  * activity paths also store the public visibility flag on the activity and reach the view through
- * getMBinding, while the fragment path skips any step whose binding is missing.
+ * getMBinding, while the fragment path skips any step whose binding is missing. A repeat call that
+ * leads to the same tabs on the same view keeps the selected tab and only sets the visibility.
  */
 package app.contact.ui;
 
@@ -39,6 +40,13 @@
     public boolean isCallOutAllowed;
     public boolean isDirectoryActivated;
     public boolean isCellularCallAllowed;
+    // Set by invoke on the new instance when the previous call already applied the same tabs.
+    private boolean isTabSetUnchanged;
+    // Kept on the invoked instance between calls: bit 0 is the right tab, bit 1 the center tab,
+    // and -1 means that nothing has been applied yet.
+    private int lastTabSet = -1;
+    // Always null for the activities; a fragment can come back with a new, unconfigured view.
+    private ContentHeaderBinding lastBinding;
     // 0: vCard search screen, 1: VoIP search screen, otherwise the contact fragment
     public final int type;
     /**
@@ -68,47 +76,24 @@
         boolean directoryActivated = (Boolean) o2;
         boolean publicVisibilityAllowed = (Boolean) o3;
         Continuation continuation = (Continuation) o4;
-        // Every case builds a fresh instance so one call's flags never leak into another; the
-        // cases differ only in the type they pass and the cast they apply to target.
-        switch (type) {
-            case 0:
-                {
-                    SwitchViewVisibilityCoroutine coroutine = new SwitchViewVisibilityCoroutine(0, continuation, (VCardSearchActivityKt) target);
-                    coroutine.isCellularCallAllowed = cellularCallAllowed;
-                    coroutine.isCallOutAllowed = callOutAllowed;
-                    coroutine.isDirectoryActivated = directoryActivated;
-                    coroutine.isPublicVisibilityAllowed = publicVisibilityAllowed;
-                    Unit unit = Unit.INSTANCE;
-                    // invokeSuspend runs straight through without suspending, so the switcher is
-                    // fully updated when invoke returns Unit.
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    SwitchViewVisibilityCoroutine coroutine = new SwitchViewVisibilityCoroutine(1, continuation, (VoipSearchActivityKt) target);
-                    coroutine.isCellularCallAllowed = cellularCallAllowed;
-                    coroutine.isCallOutAllowed = callOutAllowed;
-                    coroutine.isDirectoryActivated = directoryActivated;
-                    coroutine.isPublicVisibilityAllowed = publicVisibilityAllowed;
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    // Any type other than 0 or 1 becomes 2 here; invokeSuspend sends every type
-                    // other than 0 and 1 to the fragment path, so the result is the same.
-                    SwitchViewVisibilityCoroutine coroutine = new SwitchViewVisibilityCoroutine(2, continuation, (ContactFragment) target);
-                    coroutine.isCellularCallAllowed = cellularCallAllowed;
-                    coroutine.isCallOutAllowed = callOutAllowed;
-                    coroutine.isDirectoryActivated = directoryActivated;
-                    coroutine.isPublicVisibilityAllowed = publicVisibilityAllowed;
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // A fresh instance is built each time so one call's flags never leak into another;
+        // invokeSuspend applies the cast that matches type.
+        SwitchViewVisibilityCoroutine coroutine = new SwitchViewVisibilityCoroutine(type, continuation, target);
+        coroutine.isCellularCallAllowed = cellularCallAllowed;
+        coroutine.isCallOutAllowed = callOutAllowed;
+        coroutine.isDirectoryActivated = directoryActivated;
+        coroutine.isPublicVisibilityAllowed = publicVisibilityAllowed;
+        boolean directoryUsable = directoryActivated && (callOutAllowed || cellularCallAllowed);
+        int tabSet = (directoryUsable ? 1 : 0) | (publicVisibilityAllowed ? 2 : 0);
+        ContentHeaderBinding binding = target instanceof ContactFragment ? ((ContactFragment) target).binding : null;
+        coroutine.isTabSetUnchanged = tabSet == lastTabSet && binding == lastBinding;
+        Unit unit = Unit.INSTANCE;
+        // invokeSuspend runs straight through without suspending, so the switcher is fully
+        // updated when it returns and the tabs can be remembered as applied.
+        coroutine.invokeSuspend(unit);
+        lastTabSet = tabSet;
+        lastBinding = binding;
+        return unit;
     }
 
     @Override
@@ -140,6 +125,12 @@
                     // for example, call-out off with cellular on gives false, so calls still count
                     // as allowed.
                     boolean noCallAllowed = !callOutAllowed && !cellularCallAllowed;
+                    // The right tabs are already in place, so the selected one is kept.
+                    if (isTabSetUnchanged) {
+                        activity.getMBinding().contactsInclude.switchView.setVisibility(
+                                directoryActivated && !noCallAllowed || publicVisibilityAllowed ? View.VISIBLE : View.GONE);
+                        return unit;
+                    }
                     // && binds tighter than ||, so this reads (directory active and some call
                     // allowed) or public visibility allowed; the switcher is hidden only when both
                     // halves fail.
@@ -151,7 +142,8 @@
                             if (!publicVisibilityAllowed) {
                                 // Each visible branch selects tab 0 before making the switcher
                                 // visible and toggling tabs, so the first tab is selected
-                                // whichever tabs remain.
+                                // whichever tabs remain. A repeat with the same tabs has already
+                                // returned above and never gets here.
                                 activity.getMBinding().contactsInclude.switchView.switchToTab(0);
                                 activity.getMBinding().contactsInclude.switchView.setVisibility(View.VISIBLE);
                                 activity.getMBinding().contactsInclude.switchView.hideCenterTab();
@@ -206,6 +198,12 @@
                             StringFormatter.concat(" isDirectoryActivated: " + directoryActivated + ", isCallOutAllowed " + callOutAllowed +
                             ", isCellularCallAllowed ", cellularCallAllowed, ", isPublicVisibilityAllowed ", publicVisibilityAllowed));
                     boolean noCallAllowed = !callOutAllowed && !cellularCallAllowed;
+                    // As in case 0, unchanged tabs keep the selected one.
+                    if (isTabSetUnchanged) {
+                        activity.getMBinding().contactsInclude.switchView.setVisibility(
+                                directoryActivated && !noCallAllowed || publicVisibilityAllowed ? View.VISIBLE : View.GONE);
+                        return unit;
+                    }
                     // Same grouping as case 0: (directory active and some call allowed) or public
                     // visibility allowed.
                     if (directoryActivated && !noCallAllowed || publicVisibilityAllowed) {
@@ -258,6 +256,21 @@
                     // Same condition as the activity cases: true only when call-out and cellular
                     // calls are both off.
                     boolean noCallAllowed = !callOutAllowed && !cellularCallAllowed;
+                    // Unchanged tabs on the same binding keep the selected one.
+                    if (isTabSetUnchanged) {
+                        ContentHeaderBinding binding = fragment.binding;
+                        if (binding != null) {
+                            BaseSelectContactBinding header = binding.header;
+                            if (header != null) {
+                                View switchView = header.switchView;
+                                if (switchView != null) {
+                                    switchView.setVisibility(
+                                            directoryActivated && !noCallAllowed || publicVisibilityAllowed ? View.VISIBLE : View.GONE);
+                                }
+                            }
+                        }
+                        return unit;
+                    }
                     if (directoryActivated && !noCallAllowed || publicVisibilityAllowed) {
                         if (directoryActivated && !noCallAllowed) {
                             // Same outcome as the activity cases: right tab shown and center tab
